The multimap can only be searched and edited one key at a time. To find which keys hold a value, check whether a value is stored anywhere, or count its copies, a caller has to walk `keys()` and inspect each Vector by hand. Removal also falls short: `removeFromVectorAtKey` drops only the first equal element. Nothing purges a value from one key completely, or from every key at once.

Please add value-side operations across the whole table: membership, the list of holding keys, an occurrence count, and removal of every copy under one key or under all keys. All existing behaviour stays as it is, including emptied Vectors staying mapped at their keys.

Today the class is purely key-first. Every lookup that takes a value also takes a key: `containsObjectAtKey(value, key)`, `removeFromVectorAtKey(obj, key)`. The only operation that spans all keys is `getAllItems`, which flattens everything into one new Vector and loses which key each item came from. So a caller who wants to know where a value lives has three options. They can enumerate `keys()` and call `get` per key. They can reach for the protected `hashtable` through a subclass. Or they can rebuild the answer from `getAllItems`, which cannot tell them the key. That is the gap a multimap most naturally fills next, because a value stored under several keys is exactly what this structure allows.

There is also a trap sitting right next to this. The backing `Hashtable` has `contains` and `containsValue`, and they look like the obvious answer to "is this value in the table". Here, though, the values of the Hashtable are the Vectors themselves. Calling those methods with an element compares it against whole Vectors and returns false. Say k1 maps to [a, b, a] and k2 maps to [a]. A search for a at the Hashtable level says no, even though a is stored three times. A correct whole-table membership check has to open each Vector, and the class should supply one so callers do not fall into this.

Removal has the matching weakness. `removeFromVectorAtKey` delegates to `Vector.remove(Object)`, which removes only the first equal element. The comment in that method says so plainly. With k1 at [a, b, a], one call returns true and leaves [b, a]. To clear a from k1 a caller has to loop until the method returns false. The class exists to manage these Vectors, so that loop belongs inside it. The same goes for "forget this value everywhere", which today means enumerating keys and looping per key.

I want one coherent set of value-oriented operations. `containsObject(value)` answers whether any Vector holds the value. `getKeysContaining(value)` returns a new Vector of the keys whose Vector holds it. `countOccurrences(value)` totals the equal elements across all Vectors. `removeAllFromVectorAtKey(obj, key)` deletes every copy under one key. `removeFromAllVectors(obj)` deletes every copy under every key. Each is a separate public method, so nothing that callers use today changes signature or meaning.

For the single-key bulk removal I follow the contract of its sibling exactly. If no Vector is mapped at the key, it throws `IllegalArgumentException` with the same message, "No vector mapped to key in hashtable.". It does not quietly return zero. The header comment already says that `removeFromVectorAtKey` and `sizeAtKey` throw in that case while `get` and `containsObjectAtKey` soften it. A removal that names a key belongs with the throwing group. It returns an int count rather than a boolean because the count is the useful extra information. A caller who only wants the boolean can compare the count with zero.

The table-wide removal returns the total count removed. It takes no key, so there is no missing-key case to signal. With k1 at [a, b, a] and k2 at [a], `removeFromAllVectors(a)` returns 3 and leaves k1 at [b] and k2 at []. The second point is deliberate. The header documents that removing the last item leaves an empty Vector mapped at the key. `sizeAtKey` on such a key returns 0 rather than throwing, and callers may rely on that. Pruning empty keys here would make the two removal paths disagree, and `containsKey` and `size` would change meaning depending on which one was used. So I keep the emptied Vectors and say so in the javadoc and in the header.

Both removal methods need the same "remove until none left" loop, so I put it in a small private static helper. It repeatedly calls `vector.remove(obj)` while that returns true and counts the iterations. Leaning on `Vector.remove(Object)` means equality matches what `removeFromVectorAtKey` uses, including its null handling: null matches null elements. It is quadratic in the worst case. These Vectors are per-key buckets, though, and the simpler loop is clearer than hand-rolled index shuffling. An iterator with `Iterator.remove` would also work, but then I would have to restate the equality rule myself.

Mutating Vectors while enumerating `hashtable.keys()` is safe here. The removals change the contents of the Vectors, not the Hashtable's own key set, so the enumeration is never disturbed. The new scans follow `getAllItems` and assume every mapped value is a non-null Vector. That holds because `put` only accepts a Vector and a Hashtable cannot store null values, so the null check in `containsObjectAtKey` is never needed by the new code.

`getKeysContaining` returns its keys in the order of the Hashtable's key enumeration, the same caveat the existing comment in `getAllItems` states for items. The result is a fresh Vector, so the caller can modify it freely. A key appears at most once even when its Vector holds the value several times, because the check is `contains`, not a count. If no key holds the value, the result is an empty Vector, not null. In the example, `getKeysContaining(a)` yields k1 and k2 in enumeration order, while `getKeysContaining(c)` yields an empty Vector.

`containsObject` walks `hashtable.values()` and stops at the first Vector that contains the value. It needs no keys, so iterating values is the most direct route, and `Iterator` is already imported. `countOccurrences` walks the same way, but it counts element by element with the null-safe test `value == null ? item == null : value.equals( item )`. That is the same equality `Vector.contains` and `Vector.remove` apply, so the count always agrees with how many removals would succeed. In the example, `countOccurrences(a)` is 3 before removal and 0 afterwards, and `containsObject(a)` flips from true to false.

I also touch two comments. The header gains a short paragraph that names the new cross-key operations and restates that emptied Vectors stay mapped. The comment inside `removeFromVectorAtKey` stays true, since it still removes only the first match. I extend it to point to the bulk alternative, because that is where a reader runs into the limitation.

Nothing existing changes behaviour. `put`, `remove`, `clear`, `addToVectorAtKey`, `removeFromVectorAtKey`, `get`, `getAllItems`, `keys`, `size`, `containsKey`, `containsObjectAtKey` and `sizeAtKey` keep their bodies, results and exceptions. No imports are needed, since `Enumeration`, `Iterator` and `Vector` are already there.

Tests should pin down the following. First, `removeAllFromVectorAtKey` on [a, b, a] returns 2 and leaves [b]. On a key with no Vector it throws `IllegalArgumentException`. On a present key without the value it returns 0 and leaves the Vector unchanged. Second, `removeFromAllVectors` across k1 and k2 returns 3, and afterwards `containsKey(k2)` is still true with `sizeAtKey(k2)` equal to 0. Third, `getKeysContaining` returns each holding key once, and an empty Vector for an absent value. Fourth, `containsObject` is true for a stored value even though the Hashtable's own `contains` would say false. Fifth, `countOccurrences` counts duplicates inside one Vector and across Vectors.

Null values deserve one case of their own. Since `addToVectorAtKey` passes its object straight to `Vector.add`, a null element can already be stored. `countOccurrences(null)`, `containsObject(null)` and both removals should all treat it consistently and without a NullPointerException.

@@ -4,6 +4,12 @@
  * and sizeAtKey throw IllegalArgumentException when the key has no Vector, while get returns null
  * and containsObjectAtKey returns false instead. Removing the last item leaves an empty Vector
  * mapped at the key.
+ *
+ * Values can also be looked up across every key: containsObject, getKeysContaining and
+ * countOccurrences search all Vectors, and removeFromAllVectors deletes every copy of a value
+ * wherever it appears. removeAllFromVectorAtKey deletes every copy under one key and, like
+ * removeFromVectorAtKey, throws IllegalArgumentException when the key has no Vector. These
+ * removals also leave emptied Vectors mapped at their keys.
  */
 package com.tellalin.pro.util;
 
@@ -96,7 +102,7 @@
 		}
 		
 		// Removes only the first equal element and returns false if obj is absent, even though the
-		// key exists.
+		// key exists. Use removeAllFromVectorAtKey to delete every equal element at the key.
 		return vector.remove( obj );			
 	}
 
@@ -107,6 +113,62 @@
 	)
 	{
 		return ( Vector ) hashtable.get( key );		
+	}
+
+
+
+	/**
+	* Removes every element equal to obj from the Vector mapped at key.
+	*
+	* @return the number of elements removed, 0 if obj was absent.
+	* @exception IllegalArgumentException if key not found.
+	*/
+
+	public 
+	int removeAllFromVectorAtKey(
+		Object obj, Object key 
+	)
+	{
+		Vector vector =
+			( Vector ) hashtable.get( key );
+		
+		if ( vector == null )
+		{
+			throw new 
+				IllegalArgumentException( 
+					"No vector mapped to key in hashtable."
+				);
+		}
+		
+		return removeAllFromVector( vector, obj );
+	}
+
+
+
+	/**
+	* Removes every element equal to obj from the Vector at each key. Keys
+	* whose Vector becomes empty stay mapped to an empty Vector.
+	*
+	* @return the total number of elements removed.
+	*/
+
+	public 
+	int removeFromAllVectors(
+		Object obj
+	)
+	{
+		int removed = 0;
+
+		Enumeration keys = hashtable.keys( );
+
+		while( keys.hasMoreElements( ) ) 
+		{
+			Vector vec = ( Vector ) hashtable.get( keys.nextElement( ) );
+
+			removed += removeAllFromVector( vec, obj );
+		}
+
+		return removed;
 	}
 
 
@@ -137,6 +199,37 @@
 	}
 
 
+
+	/**
+	* @return a new Vector of every key whose Vector contains value, in the
+	* order of the Hashtable's key enumeration. Empty if no key holds value.
+	*/
+
+	public 
+	Vector getKeysContaining(
+		Object value
+	)
+	{
+		Vector result = new Vector( );
+
+		Enumeration keys = hashtable.keys( );
+
+		while( keys.hasMoreElements( ) ) 
+		{
+			Object key = keys.nextElement( );
+
+			Vector vec = ( Vector ) hashtable.get( key );
+
+			if ( vec.contains( value ) )
+			{
+				result.add( key );
+			}
+		}
+
+		return result;
+	}
+
+
 	
 	public 
 	Enumeration keys( )
@@ -191,6 +284,28 @@
 
 
 	
+	public 
+	boolean containsObject(
+		Object value
+	)
+	{
+		// the hashtable's own contains( ) compares against whole vectors, so look
+		// inside each vector instead.
+		for ( Iterator i = hashtable.values( ).iterator( ); i.hasNext( ); )
+		{
+			Vector v = ( Vector ) i.next( );
+
+			if ( v.contains( value ) )
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+
+
 	public 
 	int sizeAtKey(
 		Object key
@@ -212,6 +327,51 @@
 
 
 
+	public 
+	int countOccurrences(
+		Object value
+	)
+	{
+		int count = 0;
+
+		for ( Iterator i = hashtable.values( ).iterator( ); i.hasNext( ); )
+		{
+			Vector v = ( Vector ) i.next( );
+
+			for ( Iterator j = v.iterator( ); j.hasNext( ); )
+			{
+				Object item = j.next( );
+
+				if ( value == null ? item == null : value.equals( item ) )
+				{
+					count++;
+				}
+			}
+		}
+
+		return count;
+	}
+
+
+
+
+	private static
+	int removeAllFromVector(
+		Vector vector, Object obj
+	)
+	{
+		int removed = 0;
+
+		while ( vector.remove( obj ) )
+		{
+			removed++;
+		}
+
+		return removed;
+	}
+
+
+
 
 	/********************************************************************************/
 
